Adding several songs to a playlist at once, such as a whole search result or album, currently means calling the single-song add once per song. Every call reads and parses the whole playlist file, searches it, and writes the whole document back. A batch of fifty songs costs fifty full rewrites, and a failure partway through leaves the playlist half filled.

Callers need one call that adds a list of songs to a playlist with a single read and a single write. It should skip songs the playlist already holds and songs repeated within the batch. It should report how many songs were added, or that nothing could be added.

Each public method in this class starts from nothing. It checks that the playlist file exists, reads it as a string, parses it, finds the playlist element by walking every element named by PLAYLIST_NODE and keeping the last one whose Id matches, edits the DOM, and serializes the whole document back to disk. addSongToPlaylist follows this pattern for one song. It collects the video elements under the playlist, returns true at once if one already has a VIDEO_ID attribute equal to song.getId(), and otherwise appends the element built by VideoXmlMapper.createXmlElement(song, doc, false) and saves.

That works for one song, but nothing in the class takes more than one. A caller with a list of songs has to loop over addSongToPlaylist. Each pass repeats the existing-file check, the read, the parse, the lookup, the serialization and the write. The cost grows with the number of songs times the size of the file, because every song rewrites every playlist. It is also not atomic. If a write fails on the twentieth song, the first nineteen are already on disk, and the single-song method returns true even on a write failure, so the caller does not learn about it.

I want a method, addSongsToPlaylist, that takes a Vector of YoutubeVideo and a playlist Id, parses once, appends every song that is not already there, and writes once. It returns an int: the number of songs appended, 0 when every song was skipped, and -1 when the file is missing, the file fails to parse, no playlist has that Id, or the final write fails. A boolean would hide the difference between nothing new and failure. A count lets a caller tell the user how many songs were actually added.

The duplicate rule has to match the single-song method exactly, or the two paths would disagree about what counts as already in the playlist. So I am moving the duplicate check and the append into one private helper, appendSongs(doc, ePlaylist, songs), and both public methods go through it. The helper first reads the VIDEO_ID attribute of every video element under the playlist into a HashSet<String>. It then walks the batch and appends each song whose getId() is newly added to that set. Putting each appended id into the same set also covers repeats inside the batch: a list containing the same video twice produces one element, not two. The helper returns the number of elements it appended.

Using a set instead of the nested loop keeps the semantics for non-null ids. Set membership uses String.equals, the same comparison the current loop makes between getAttribute and song.getId(). getAttribute returns an empty string for a missing attribute and never null, so stored elements without the attribute behave as before. For a song with a null id, the current loop's equals(null) is always false, so the song is appended. With the set, the first null is new and gets appended too. I am not adding a null-song guard. A null song would fail in getId() as it effectively does now, and callers pass real songs.

The helper collects all existing ids before appending anything. getElementsByTagName returns a live list, and reading it while appending would make it grow under the loop. Filling the set first means the batch never compares against elements it has just added through the NodeList, only through the set.

addSongToPlaylist keeps its public contract. It wraps the song in a one-element Vector and calls the helper. A return of 0 means the VideoId was already stored, and the method returns true without writing, as the early return inside the loop does today. Otherwise it falls through to the same save block, which still logs a write failure and returns true. The missing-file and missing-playlist paths return false as before, and a parse failure still deletes the file and returns false. The isOffline false argument and the comment explaining it move into the helper, since that is now where createXmlElement is called.

I considered making addSongToPlaylist the primitive and having the batch method call it in a loop. That would keep every drawback I am trying to remove. I also considered making the single-song method delegate to the batch method and convert the int to a boolean. That would change one case: on a write failure the batch method returns -1, and delegating would turn today's true into false for existing callers. Sharing only the append step avoids that.

In the batch method, a write failure returns -1 rather than the count. The count would claim songs were stored when they were not. An empty batch, or a batch made only of known songs, returns 0 without touching the file. That matches the single-song method's choice not to rewrite on a duplicate.

Here is an example with a file where playlist p1 holds a video whose VIDEO_ID is a. Today, adding a, b, b and c means four calls to addSongToPlaylist. The first returns true without writing. The second parses, appends b and writes. The third parses, finds b, and returns true. The fourth parses, appends c and writes. That is four parses and two full writes, all reported as true. With the new method, addSongsToPlaylist(songs of a, b, b, c, "p1") builds the set {a}, skips a, appends b, skips the second b, appends c, writes once and returns 2. A call with only a returns 0 and leaves the file alone. A call naming an Id no playlist has, such as "zz", returns -1, and so does any call before the file exists.

The parse-failure branch copies the class's existing policy of deleting the file. That is harsh, but every other method here does it, and a batch method that kept a corrupt file while the others deleted it would be more confusing. The playlist lookup also keeps the last-match-wins rule the class comment describes, so when Ids repeat, the batch lands on the same element the single-song method would pick.

Apart from those pieces, the class header gains a sentence saying songs can be added in batches with one parse and one write. The import list gains java.util.HashSet. No stored format changes: the elements are built by the same createXmlElement call with the same arguments, so getSongsByPlaylistElement reads batch-added songs exactly as it reads single-added ones.

A test should save a playlist, add one song with the single method, and then call the batch method with a list that repeats that song and contains an internal repeat. It should assert the returned count and that getSongsInPlaylist returns the stored song followed by the new songs in batch order, each once. It should check that a second identical batch returns 0, that an unknown Id and a missing file both return -1, and that addSongToPlaylist still returns true for a duplicate without producing a second element.

@@ -5,10 +5,12 @@
  * no state is held between calls. Reading songs goes through VideoXmlMapper.getVideoInfo and
  * adding them through VideoXmlMapper.createXmlElement, so those two must agree on element layout.
  * A file that fails to parse is deleted, which drops every stored playlist.
+ * Songs can also be added to a playlist as a batch, which parses and writes the file only once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -220,6 +222,35 @@
 	}
 
 	/**
+	 * Appends each song whose VideoId is not yet under the playlist, neither among the stored
+	 * video elements nor earlier in the same batch, and returns how many were appended.
+	 */
+	private static int appendSongs(Document doc, Element ePlaylist,
+			Vector<YoutubeVideo> songs) {
+		// Existing ids are collected before anything is appended, because the list is live.
+		HashSet<String> knownIds = new HashSet<String>();
+		NodeList listVideo = ePlaylist.getElementsByTagName(AppConstants.VIDEO_NODE);
+		for (int i = 0; i < listVideo.getLength(); i++) {
+			Element eVideo = (Element) listVideo.item(i);
+			// The VIDEO_ID attribute is the one createXmlElement writes from getId, so it is
+			// matched against song.getId().
+			knownIds.add(eVideo.getAttribute(AppConstants.VIDEO_ID));
+		}
+		int added = 0;
+		for (int i = 0, size = songs.size(); i < size; i++) {
+			YoutubeVideo song = songs.elementAt(i);
+			if (!knownIds.add(song.getId())) {
+				continue;
+			}
+			// The song is appended with isOffline false, so any IsOffline child gets "false"
+			// whatever the song itself holds.
+			ePlaylist.appendChild(VideoXmlMapper.createXmlElement(song, doc, false));
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Filters by enum identity; each call parses the whole file again, songs included.
 	 */
 	public static Vector<Playlist> getAllPlaylists(AppConstants.PlaylistType type) {
@@ -268,20 +299,13 @@
 			}
 
 			if (ePlaylist != null) {
-				NodeList listVideo = ePlaylist.getElementsByTagName(AppConstants.VIDEO_NODE);
-				for (int i = 0; i < listVideo.getLength(); i++) {
-					Element eVideo = (Element) listVideo.item(i);
-					// Compares the VIDEO_ID attribute, which createXmlElement writes from getId,
-					// with song.getId().
-					if (eVideo.getAttribute(AppConstants.VIDEO_ID).equals(song.getId())) {
-						return true;
-					}
-				}
-				// The song is appended with isOffline false, so any IsOffline child gets "false"
-				// whatever the song itself holds.
-				ePlaylist
-						.appendChild(VideoXmlMapper
-								.createXmlElement(song, doc, false));
+				Vector<YoutubeVideo> single = new Vector<YoutubeVideo>();
+				single.add(song);
+				// A song whose VideoId is already stored appends nothing and leaves the file
+				// untouched.
+				if (appendSongs(doc, ePlaylist, single) == 0) {
+					return true;
+				}
 				try {
 					FileUtils.saveFile(
 							AppUtils.serializeDocument(doc).getBytes(),
@@ -295,6 +319,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds several songs to one playlist while parsing and writing the file only once. Songs whose
+	 * VideoId is already in the playlist, or that repeat an earlier song of the same batch, are
+	 * skipped. Returns how many songs were appended, which is 0 when all were skipped and the file
+	 * is then left as it is; returns -1 when the file or the playlist is missing, or when parsing
+	 * or writing fails.
+	 */
+	public static int addSongsToPlaylist(Vector<YoutubeVideo> songs,
+			String playlistId) {
+		if (!FileUtils.isFileExist(
+				AppFolders.getFolderApp("play_lists.xml"),
+				"play_lists.xml")) {
+			return -1;
+		}
+		String content = FileUtils.readFileAsString(
+				AppFolders.getFolderApp("play_lists.xml"),
+				"play_lists.xml");
+		Document doc = null;
+		try {
+			doc = XmlUtil.parseDocument(content);
+		} catch (Throwable e) {
+			FileUtils.removeFile(
+					AppFolders.getFolderApp("play_lists.xml"),
+					"play_lists.xml");
+			DebugUtils.showDebugTrace(e);
+			return -1;
+		}
+
+		NodeList listPlaylist = doc.getDocumentElement()
+				.getElementsByTagName(AppConstants.PLAYLIST_NODE);
+		Element ePlaylist = null;
+		for (int i = 0; i < listPlaylist.getLength(); i++) {
+			Element item = (Element) listPlaylist.item(i);
+			if (item.getAttribute("Id").equals(playlistId)) {
+				ePlaylist = item;
+			}
+		}
+		if (ePlaylist == null) {
+			return -1;
+		}
+
+		int added = appendSongs(doc, ePlaylist, songs);
+		if (added == 0) {
+			return 0;
+		}
+		try {
+			FileUtils.saveFile(
+					AppUtils.serializeDocument(doc).getBytes(),
+					AppFolders.getFolderApp("play_lists.xml"),
+					"play_lists.xml");
+		} catch (Throwable e) {
+			DebugUtils.showDebugTrace(e);
+			return -1;
+		}
+		return added;
 	}
 
 	/**
